The order of the sections in the plans list depends on which line happens to come first in the input, so the same lines can give a differently arranged screen. Within a section shared by two modes, their rows can also be mixed. Sections should always come out as metro, RER, Transilien/TER, tramway/cable, bus, Noctilien. Each mode's rows should stay together, in their incoming order.

convert passes the incoming list straight to groupBy, keyed on groupTitleRes(it.mode). In Kotlin, groupBy returns a map that iterates its keys in the order they are first met, and flatMap then emits one section per key in that same order. The position of a section is therefore decided by the earliest line that maps to its title, and nothing in convert imposes an order of its own. PlansLinesViewModel hands its list to convert directly, so any change in the order of that list probably reaches the screen as sections that have moved.

The same cause has a second effect inside a section. TRAM and CABLE share one title resource, as do TRANSILIEN and TER, so rows of both modes land in one group in whatever sequence they arrive. Take bus 72, metro 1, tram T1, cable C1, tram T2. Today this gives the bus header with 72, the metro header with 1, then the tramway and cable header with T1, C1, T2. With metro 1 placed before bus 72, the same lines give the metro section first. Under the new code both inputs give metro with 1, then tramway and cable with T1, T2, C1, then bus with 72.

I sort the lines by a rank per mode before grouping them. Sorting the groups afterwards would fix the sections, but it would leave T1, C1, T2 mixed and would need a second ordering keyed on title resources. Sorting by the resource integers themselves would be meaningless, because those values are assigned by the build. I also prefer an explicit rank to the declaration order of BusinessMode: that type lives elsewhere, and rearranging it should not rearrange this screen. Writing the rank as a when expression without an else branch follows groupTitleRes, so a newly added mode has to be given a position before the code compiles.

Two properties make the single sort sufficient. sortedBy is stable, so lines of the same mode keep their incoming order, and I do not have to invent a comparison for line codes. Modes that share a title get neighbouring ranks, 2 and 3 for TRANSILIEN and TER, 4 and 5 for TRAM and CABLE. A section therefore keeps its place even when only one of its modes is present. sortedBy also returns a new list, so the caller's list is left alone, and an empty input still produces an empty result. The sort sits inside the withContext block, so it runs on the default dispatcher with the rest of the conversion.

A test should pass the same lines in two different arrangements and expect the same section order from both. It should also cover T1, C1, T2 becoming T1, T2, C1, and two lines of one mode whose codes are not in ascending order, to pin down that they are not reordered. A list with TER but no TRANSILIEN should still place that section between RER and the tramway section.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Position of a mode in the plans list, lowest first.
+     *
+     * Modes that share a title in [groupTitleRes] have neighbouring ranks, so that their section
+     * keeps its place whichever of them is present.
+     */
+    private fun displayRank(mode: BusinessMode): Int = when (mode) {
+        BusinessMode.METRO -> 0
+        BusinessMode.RER -> 1
+        BusinessMode.TRANSILIEN -> 2
+        BusinessMode.TER -> 3
+        BusinessMode.TRAM -> 4
+        BusinessMode.CABLE -> 5
+        BusinessMode.BUS -> 6
+        BusinessMode.NOCTILIEN -> 7
+    }
+
+    /**
      * Builds the same row as the single-line converter, with the mode name and line code filled
      * into one title template.
      */
@@ -54,8 +71,15 @@
         )
     }
 
+    /**
+     * Returns the sections in the order given by [displayRank], whatever the order of [list].
+     * Lines of the same mode keep the order they have in [list].
+     */
     suspend fun convert(list: List<Line>): List<PlansItemUiModel> = withContext(coroutineContextProvider.default) {
         list
+            // The sort is stable and groupBy keeps encounter order, so this settles both the
+            // order of the sections and the order of the modes inside a shared section.
+            .sortedBy { displayRank(it.mode) }
             .groupBy { groupTitleRes(it.mode) }
             .flatMap { (titleRes, lines) ->
                 listOf<PlansItemUiModel>(
